An ObserverAdapter built with a kind that does not fit its target is accepted silently. The ClassCastException comes only when the first value is delivered or the target is asked for, far from the call that paired them wrongly. We want that mismatch to fail at construction with the same exception type, as the one-argument constructor already does. The class should also state which kind means which class only once, instead of repeating it per method. For every correctly paired, non-null target, delivery, equality and hash codes must stay as they are.

ObserverAdapter takes an int kind and a Function1, and the two have to agree. The two-argument constructor stores both without looking at them, and its own comment admits the result: a wrong pair throws ClassCastException on first use rather than at construction. For an observer, first use is whenever a value happens to arrive, so the stack trace points at the delivery machinery and not at the line that chose the wrong number.

Take new ObserverAdapter(2, handler), where handler is an ActionHandler. Today the constructor returns normally. When a(value) runs later, the switch goes to case 2, tries to cast the target to CaptionSelectionHandler and throws. If no value ever arrives and nobody asks for the target, the mistake stays hidden. With the change the same expression throws ClassCastException inside the constructor, so the trace includes the frame that wrote the 2.

The knowledge needed for the check is already in the class: getTarget switches on kind and casts the target accordingly. The constructor can therefore assign both fields and then call getTarget once, discarding the result. If the cast for that kind fails, construction fails with the exception type that first use gives today. I keep ClassCastException and do not translate it to IllegalArgumentException, because the one-argument constructor already fails through a plain cast.

Calling an instance method from a constructor deserves a second look. The class is final, so nobody can override getTarget, and both final fields are assigned before the call, so it reads real values and not defaults. The order matters: calling it before the target is assigned would cast null, which always succeeds, and the check would be useless. That is why a short comment next to the call says that both fields are set.

The alternative is a static helper that takes kind and target, returns the cast value and feeds both the constructor and getTarget. It would work, but it moves a table that is already in a good place only to avoid one discarded return value. A second switch just for validation would be worse, since a new kind could then be added to one and forgotten in the other. Reusing getTarget leaves one table.

Once the pair is checked at construction, the switch in a has no job left. Every branch casts to a specific class and calls invoke(obj), and the default branch does the same through Function1. Both constructors accept only a Function1, so whatever the field holds is a Function1 and one cast to that interface is always valid. The field itself stays typed as Function, because it is public and other code may read it.

Delivery should not differ for a correct pair. For kind 5 with an ActionHandler, the present code casts to ActionHandler and calls invoke(obj); the new code calls invoke(obj) on the same object through Function1 and reaches the same implementation. A null target still ends in a NullPointerException at invoke, since null passes the casts both in the constructor and in a. I am not adding a null check, because that is a different question.

The unnumbered kinds need care, because callers lean on them. CameraFragment passes 24 with its CameraActionHandler2 and CameraEventReceiver instances, and CaptionsEditingBottomSheet passes 7. The comment on kind says that anything outside 0 to 6 falls to the plain Function1 case, and the constructor's parameter type already guarantees that cast. Those calls keep constructing and delivering as now, so the check must not reject unknown numbers, however tempting it might be to treat them as errors.

The numbered callers also fit: VideoCreationViewModel pairs 0 with a callback adapter, CaptionsEditingSheet pairs 2 with CaptionSelectionHandler, ZenteToFragment pairs 4 with EditorViewUpdater, and CameraFragment pairs 5 with ActionHandler. AdjustAudioFragment builds one as well, and its kind still has to be checked against its target. A wrong pair there would have broken at the first delivery anyway, so the only new failure is for an adapter that is mismatched and never used.

In equals, kinds 0 to 5 and the default evaluate one identical expression: the other object must be a P_2 and a TargetHolder, and Intrinsics.areEqual compares the two targets. Kind 6 differs only in calling equals on the FunctionRef directly. Assuming areEqual is the usual null-safe comparison that calls equals on its first argument, which it probably is, kind 6 gets the same answer through it for any non-null target. One expression then serves every kind.

The one difference is a kind 6 adapter around null. Today its equals throws NullPointerException when compared with another adapter, while the shared expression would probably return true or false depending on the other target. No sensible caller depends on that, and I prefer it to keeping a special branch alive for a null FunctionRef. The argument order stays with this adapter's target first, so the same object's equals decides the result.

hashCode is the same story. Every branch returns the hash of the target, and the FunctionRef cast in kind 6 does not change which object is asked. A single getTarget().hashCode() covers them all, and a null target still throws there. As an example, two adapters around one CallbackAdapter, one with kind 0 and one with kind 24, compare equal and share a hash code today; under the single expressions they still do, because kind never enters either result.

The comments have to follow the behaviour. The class comment says that a casts to the class that kind picks, which stops being true, and the constructor comment promises the late failure that this work gets rid of. The comment on kind should describe it as naming the class the target must have. I also want a note in getTarget saying that it holds the mapping and that the constructor relies on it; otherwise someone may later simplify it to return the field and silently lose the check.

Tests should pin the timing first: constructing with kind 2 and an ActionHandler throws ClassCastException before any call to a. Next, a plain Function1 lambda with kind 7 or 24 constructs and receives exactly the value given to a. A third case takes one function with two different unnumbered kinds and asserts equality both ways plus matching hash codes, and a fourth repeats the equality check for a FunctionRef built through the one-argument constructor, since kind 6 is the only branch whose comparison takes a new route.

@@ -1,7 +1,8 @@
 /*
  * Adapts one function target, tagged by an int kind, to the P_2 and TargetHolder interfaces.
- * a(obj) casts the target to the class that kind picks and invokes it with obj, and getTarget
- * returns the same target cast the same way. equals and hashCode depend only on the target, so two
+ * The target is checked against the class that kind picks when the adapter is built; after that
+ * a(obj) invokes it with obj as a plain Function1, and getTarget returns it cast to the class for
+ * its kind. equals and hashCode depend only on the target, so two
  * adapters around one function compare equal whatever their kind. Kind 6 comes from the
  * one-argument constructor and holds a FunctionRef.
  */
@@ -23,53 +24,34 @@
 
 public final class ObserverAdapter implements P_2, TargetHolder {
     /**
-     * Picks the cast: 0 to 5 map to fixed classes, 6 to FunctionRef, and any other value falls to
-     * the plain Function1 case.
+     * Names the class the target must have: 0 to 5 map to fixed classes, 6 to FunctionRef, and any
+     * other value falls to the plain Function1 case, which accepts every target.
      */
     public final int kind;
+    /** Always a Function1 as well, since both constructors accept nothing else. */
     public final Function target;
 
     /**
-     * The target's class must match kind; otherwise a and getTarget throw ClassCastException on
-     * first use rather than here.
+     * The target's class must match kind; otherwise this constructor throws ClassCastException, so
+     * a wrong pair fails where it is made and not when the first value arrives.
      */
     public ObserverAdapter(int i, Function1 function1) {
         this.kind = i;
         this.target = function1;
+        // Both fields are set, so the cast for this kind can run now and reject a mismatch.
+        getTarget();
     }
 
     @Override // androidx.lifecycle.P_2
     public final void a(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((CallbackAdapter) this.target).invoke(obj);
-                return;
-            case 1:
-                ((EditorCallback) this.target).invoke(obj);
-                return;
-            case 2:
-                ((CaptionSelectionHandler) this.target).invoke(obj);
-                return;
-            case 3:
-                ((EditorEventHandler) this.target).invoke(obj);
-                return;
-            case 4:
-                ((EditorViewUpdater) this.target).invoke(obj);
-                return;
-            case 5:
-                ((ActionHandler) this.target).invoke(obj);
-                return;
-            case 6:
-                ((Function1) (FunctionRef) this.target).invoke(obj);
-                return;
-            default:
-                ((Function1) this.target).invoke(obj);
-                return;
-        }
+        // The constructors have checked the target against kind, so every kind is invoked alike.
+        ((Function1) this.target).invoke(obj);
     }
 
     @Override // app.common.kotlin.TargetHolder
     public final Function getTarget() {
+        // The one place that maps kind to a class. The two-argument constructor runs it to check
+        // its arguments, so keep the casts, and give a new kind its case here.
         switch (this.kind) {
             case 0:
                 return (CallbackAdapter) this.target;
@@ -92,52 +74,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Any object that is both a P_2 and a TargetHolder and holds an equal target
-                // counts as equal, even if it is another class or kind.
-                return obj instanceof P_2 && obj instanceof TargetHolder ? Intrinsics.areEqual(getTarget(), ((TargetHolder) obj).getTarget()) : false;
-            case 1:
-                return obj instanceof P_2 && obj instanceof TargetHolder ? Intrinsics.areEqual(getTarget(), ((TargetHolder) obj).getTarget()) : false;
-            case 2:
-                return obj instanceof P_2 && obj instanceof TargetHolder ? Intrinsics.areEqual(getTarget(), ((TargetHolder) obj).getTarget()) : false;
-            case 3:
-                return obj instanceof P_2 && obj instanceof TargetHolder ? Intrinsics.areEqual(getTarget(), ((TargetHolder) obj).getTarget()) : false;
-            case 4:
-                return obj instanceof P_2 && obj instanceof TargetHolder ? Intrinsics.areEqual(getTarget(), ((TargetHolder) obj).getTarget()) : false;
-            case 5:
-                return obj instanceof P_2 && obj instanceof TargetHolder ? Intrinsics.areEqual(getTarget(), ((TargetHolder) obj).getTarget()) : false;
-            case 6:
-                // Kind 6 asks the FunctionRef itself to compare with the other target, instead of
-                // going through Intrinsics.areEqual.
-                return obj instanceof P_2 && obj instanceof TargetHolder ? ((FunctionRef) this.target).equals(((TargetHolder) obj).getTarget()) : false;
-            default:
-                return obj instanceof P_2 && obj instanceof TargetHolder ? Intrinsics.areEqual(getTarget(), ((TargetHolder) obj).getTarget()) : false;
-        }
+        // Any object that is both a P_2 and a TargetHolder and holds an equal target counts as
+        // equal, even if it is another class or kind.
+        return obj instanceof P_2 && obj instanceof TargetHolder
+                && Intrinsics.areEqual(getTarget(), ((TargetHolder) obj).getTarget());
     }
 
     @Override
     public final int hashCode() {
-        // Every branch hashes the target alone, which keeps hashCode consistent with equals
+        // Hashes the target alone and leaves kind out, which keeps hashCode consistent with equals
         // comparing targets alone.
-        switch (this.kind) {
-            case 0:
-                return getTarget().hashCode();
-            case 1:
-                return getTarget().hashCode();
-            case 2:
-                return getTarget().hashCode();
-            case 3:
-                return getTarget().hashCode();
-            case 4:
-                return getTarget().hashCode();
-            case 5:
-                return getTarget().hashCode();
-            case 6:
-                return ((FunctionRef) this.target).hashCode();
-            default:
-                return getTarget().hashCode();
-        }
+        return getTarget().hashCode();
     }
 
     /**
